When a card comes back from the reader with its account type set to UNKNOWN, the app has to ask the cardholder which account to draw on and then call setAccountType. Nothing on the card data says which accounts the card or reader actually offers. So the app cannot build a sensible prompt, and it can store any account at all, including one the card does not have. Card data should carry the accounts the cardholder may choose from. A choice outside that offer should be refused. Readers that offer no such list should behave exactly as today.

Today the card data holds a single `accountType`, which defaults to `ECLAccountType.UNSET`. The Javadoc on `getAccountType` gives the contract: UNSET means no account applies, and UNKNOWN means the cardholder still has to choose, after which the app calls `setAccountType`. Elsewhere in the program the card tender treats UNKNOWN as the signal that account selection is pending. The other half of that flow is missing. The reader knows which accounts it can offer, but the card data has no field for them, so the information is lost between `readCard` and the app.

Two problems follow. The app has nothing to show the cardholder, so it has to guess or list every account type. And `setAccountType` accepts any value, turning only null into UNSET. A checking account can be stored for a card that offers only savings, and the mistake shows up later, far from where it was made.

I want a set of selectable account types on the card data. A builder method fills it and a getter reads it. `setAccountType` then checks new values against it. I keep the set as a field next to `accountType` and default it to `Collections.emptySet()`. An empty set means the reader does not restrict the choice, so every reader and every caller that never uses the new builder method gets exactly today's behaviour.

I store the set as a `LinkedHashSet` so the order the reader offered the accounts in survives and can drive the prompt. I could have used an `EnumSet`, but that would tie the code to `ECLAccountType` being an enum. That is probable but not something this class needs to depend on. The getter returns `Collections.unmodifiableSet`, so the app can read the offer but cannot widen it and then slip a value past the check.

The builder method takes varargs, which fits the other one-call-per-value builder methods. It skips null, UNSET and UNKNOWN entries. Those two constants are sentinels meaning "not applicable" and "not chosen yet", not real accounts, so they never belong in the offer. Calling it with no arguments, or with a null array, leaves an empty set and so no restriction.

The check lives in one package-private helper, `isSelectable`. It passes when the set is empty, when the value is UNSET or UNKNOWN, or when the set contains the value. UNSET and UNKNOWN always pass, so a reader can still hand over card data that says "choose one of these" (UNKNOWN plus a set), and the app can still reset the account. The helper has to be package-private rather than private. `build()` reaches it through `data`, whose static type is the type variable `D`, and private members are not accessible through a type variable. The same reason is probably why the existing fields are package-private.

`setAccountType` keeps the null-to-UNSET mapping and then runs the check. When the value fails, it throws `IllegalArgumentException` naming the value and leaves the current account untouched. The builder's `accountType` method delegates to `setAccountType`, so it throws the same way once the selectable accounts were given first. If the account comes before the selectable accounts, the setter sees an empty set and lets it through. For that reason `build()` runs the same check again after its existing required-field check and throws `IllegalStateException`, matching the kind of exception it already uses for missing fields. I update both Javadoc comments to name these exceptions, and I extend the `getAccountType` comment to point at where the choice now comes from.

Some examples. Take a builder with `selectableAccountTypes(SAVINGS)`, where SAVINGS stands for whatever concrete account constant the enum has, followed by `accountType(ECLAccountType.UNKNOWN)`. Today the first call does not exist, and the data builds with account UNKNOWN. With the change it builds with account UNKNOWN and a selectable set holding only SAVINGS. If the app then calls `setAccountType` with a checking value, today that account is stored silently. Now the call throws "account type … is not selectable" and the account stays UNKNOWN. `setAccountType(null)` gives UNSET in both versions.

Two things stay as they are. Card data built without the new method has an empty set, so `setAccountType` and `build()` behave exactly as before, including for the EMV and mag-stripe subclass builders that inherit these methods. The existing required-field message and condition in `build()` are untouched; the new check only runs after them.

Tests should cover several cases. An empty set accepts any account. Sentinel and null entries are dropped from the set. Order is kept. The getter's set rejects `add`. A non-offered account throws from `setAccountType` and leaves the previous value in place. UNSET, UNKNOWN and null are always accepted. `build()` throws `IllegalStateException` when `accountType` was given before a set that does not contain it.

@@ -1,4 +1,8 @@
 package com.fenterio.commerce;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenterio.commerce.datatype.ECLAccountType;
 import com.fenterio.commerce.datatype.ECLMposAcceptanceDeviceMode;
@@ -18,6 +22,7 @@
     ECLCardReaderPinEntryCapability pinEntryCapability = ECLCardReaderPinEntryCapability.UNKNOWN;
     ECLMposAcceptanceDeviceMode mposAcceptanceDevice = ECLMposAcceptanceDeviceMode.UNSET;
     ECLAccountType accountType = ECLAccountType.UNSET;
+    Set<ECLAccountType> selectableAccountTypes = Collections.emptySet();
 
     ECLCardData() {
     }
@@ -48,14 +53,37 @@
 
     /**
      * The debit account drawn on. UNSET when not applicable; UNKNOWN when the cardholder still has
-     * to choose, which the app then does with setAccountType.
+     * to choose, which the app then does with setAccountType from getSelectableAccountTypes.
      */
     public ECLAccountType getAccountType() {
         return accountType;
     }
 
+    /**
+     * The accounts the cardholder may choose from, in the order the reader offered them. Empty
+     * when the reader does not restrict the choice.
+     */
+    public Set<ECLAccountType> getSelectableAccountTypes() {
+        return Collections.unmodifiableSet(selectableAccountTypes);
+    }
+
+    /**
+     * @throws IllegalArgumentException for an account outside a non-empty set of selectable
+     * accounts; UNSET and UNKNOWN are always accepted
+     */
     public void setAccountType(ECLAccountType accountType) {
-        this.accountType = (accountType == null) ? ECLAccountType.UNSET : accountType;
+        ECLAccountType value = (accountType == null) ? ECLAccountType.UNSET : accountType;
+        if (!isSelectable(value)) {
+            throw new IllegalArgumentException("account type " + value + " is not selectable");
+        }
+        this.accountType = value;
+    }
+
+    boolean isSelectable(ECLAccountType accountType) {
+        return selectableAccountTypes.isEmpty()
+                || accountType == ECLAccountType.UNSET
+                || accountType == ECLAccountType.UNKNOWN
+                || selectableAccountTypes.contains(accountType);
     }
 
     /**
@@ -109,12 +137,34 @@
         }
 
         /**
-         * @throws IllegalStateException without a track data format or a POS entry capability
+         * The accounts the cardholder may choose from. Null, UNSET and UNKNOWN entries are
+         * ignored; no entries leaves the choice unrestricted.
+         */
+        public B selectableAccountTypes(ECLAccountType... accountTypes) {
+            Set<ECLAccountType> selectable = new LinkedHashSet<ECLAccountType>();
+            if (accountTypes != null) {
+                for (ECLAccountType accountType : accountTypes) {
+                    if (accountType != null && accountType != ECLAccountType.UNSET
+                            && accountType != ECLAccountType.UNKNOWN) {
+                        selectable.add(accountType);
+                    }
+                }
+            }
+            data.selectableAccountTypes = selectable;
+            return self();
+        }
+
+        /**
+         * @throws IllegalStateException without a track data format or a POS entry capability, or
+         * with an account type outside the selectable accounts
          */
         public D build() {
             if (data.trackDataFormat == null || data.posEntryCapability == null) {
                 throw new IllegalStateException("track data format and POS entry capability are required");
             }
+            if (!data.isSelectable(data.accountType)) {
+                throw new IllegalStateException("account type " + data.accountType + " is not selectable");
+            }
             return data;
         }
     }
